The notification forwarding test only follows switching in one direction. An app's relay switch is tapped once, the other-apps row is only ever checked as switched on, and two extra apps are installed on the watch but none is taken off again. A page that could turn forwarding on and never off would still pass, and the user would keep getting notifications they had refused.

Please have the test also cover switching back: the relay switch, the other-apps row including its cached state, and removing one installed app while the other stays. Every present check must remain.

The present test taps the relay switch of one app, waits until the watch holds the opposite of `was`, and checks that the switch shows the same. Then it taps the other-apps row, waits for a switch carrying `true`, and waits for the cached value to be on. Later it ticks two apps, taps Done, and waits until the watch lists both. Each control is exercised once, so only one half of what it does is pinned.

The relay half depends on the starting state. With `was` equal to `false`, the present lines expect a `SocialAppSwitch` carrying `true` and a checked switch, and nothing says what a second tap does. With `was` equal to `true` it is the other way round: switching off is covered and switching on is not. Whichever state the watch starts in, one direction goes unchecked.

The other-apps row is weaker still, because its expected value is the literal `true`. Suppose the handler always sends `true`, whatever the row shows. Today's lines pass: the watch holds the expected bytes and the cache reads on. With a second tap, the test waits for the same type carrying `false`, never sees it, and fails. That is the fault a user would feel most, since unwanted notifications would keep arriving.

So I tap each control a second time right after its first check. For the relay I expect the original `was` on the watch and on the switch itself. For the other-apps row I expect `false` on the watch and then in the cache. Keeping this in the same test avoids repeating the setup that leads to the page, and it leaves both settings as the first taps found them, provided the row starts off, as the present expectation of `true` suggests.

A stale value must not satisfy the new waits. The comparison reads what the watch holds at `0x97`, which after the first tap is still the first switch. The second expectation differs from it in the flag, so the old bytes should not match as long as the encoding carries that flag, which it must for the present check to mean anything. For the cache I compare with `Boolean.FALSE` rather than negating the value, so a missing value does not count as off.

For the installed apps, the present sequence ends with Airfrance and Azar on the watch, in that order, and with two installed entries and no unsaved edits on the page. I go on from there on the same page: untick Airfrance, tap Done again, and expect a list of one holding Azar. I pick the first entry on purpose. A page that merely dropped the last entry would leave Airfrance, and the type comparison would catch it.

Under the present lines, a page that ignored an untick would pass, because the test stops once both apps are in place. Under the new ones the list would stay at size 2 and the wait for size 1 would fail. The read-back check then expects one installed entry and a cleared `dirty` flag, so the page has to agree with the watch as well.

Before unticking I wait until `loadState` is empty and no popup is found in the page. Saving and reading back probably show a progress popup, and a tap made under it could be lost or land on the wrong view. I look the row up by its label again instead of keeping the view from the first tick, because the list may have been laid out anew after Done. That an installed app's row still has its check box next to the label is my inference, and it should be confirmed when the test is run.

These steps would repeat three long expressions: the comparison of encoded bytes, the route from a label to its check box, and the count of installed entries. I put each into a small private helper, with the waiting kept inside the first and the last, so the sequence reads as taps and expectations. The helper for the switch takes the whole `SocialAppSwitch`, which leaves the type and flag readable at each call. The note about the check box sitting beside its label belongs with the helper that relies on it, so it goes there.

No present expectation is given up: the first relay tap, the other-apps row switched on, its cached state, the order of the two installed apps and their read-back are all still asserted. The class comment speaks only of opening the page from the reminder hub and switching forwarding, so it should also mention switching back and the installed apps. Production code needs no change for this; if one of the new steps fails, that points to a real gap in the page or to a wrong assumption of mine about the row layout.

@@ -34,7 +34,11 @@
 
 import java.util.Arrays;
 
-/** Notification forwarding: the page opens from the reminder hub; an app's relay switch and the other-apps row, tapped by a finger, switch forwarding on the watch. */
+/**
+ * Notification forwarding: the page opens from the reminder hub; an app's relay switch and the other-apps row, tapped by a finger,
+ * switch forwarding on the watch, and a second tap switches it back. Apps ticked under "More apps" are installed on the watch;
+ * one unticked again is taken off it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HawofitApplication.class)
 public class NotificationForwardingTest {
@@ -42,6 +46,22 @@
     @After
     public void tearDown() {
         stop();
+    }
+
+    /** Waits until the forwarding switch held by the watch is the expected one. */
+    private static void assertRelayed(SocialAppSwitch expected) {
+        assertTrue(until(() -> Arrays.equals(OpCodec.encode(expected), WatchStandIn.get(0x97))));
+    }
+
+    /** Taps an app's check box: it sits beside the label, so it is found through the label's parent row. */
+    private static void tapCheck(View list, String label) {
+        tap(((View) withText(list, label).getParent()).findViewById(R.id.check));
+    }
+
+    /** Waits until the page shows this many installed apps and has no unsaved edits. */
+    private static void assertReadBack(WatchNotificationAppEditActivity more, int installed) {
+        assertTrue(until(() -> more.getAc().getViewModel().notificationAppWrappers.getValue().stream()
+                .filter(w -> w.notificationApp.installed).count() == installed && !more.getAc().getViewModel().dirty.get()));
     }
 
     @Test
@@ -78,13 +98,22 @@
         boolean was = app.enabled;
         CompoundButton relay = WatchPageSupport.find(((ViewGroup) cards.getChildAt(1)).getChildAt(0), CompoundButton.class);
         tap(relay);
-        assertTrue(until(() -> Arrays.equals(OpCodec.encode(new SocialAppSwitch(app.notificationApp.type, !was)), WatchStandIn.get(0x97))));
+        assertRelayed(new SocialAppSwitch(app.notificationApp.type, !was));
         assertEquals(!was, relay.isChecked());
+        // A second tap puts the app's relay back as it was.
+        tap(relay);
+        assertRelayed(new SocialAppSwitch(app.notificationApp.type, was));
+        assertEquals(was, relay.isChecked());
 
-        tap(root, page.getString(R.string.device_other_apps));
-        assertTrue(until(() -> Arrays.equals(OpCodec.encode(new SocialAppSwitch(SocialType.Other.getValue(), true)), WatchStandIn.get(0x97))));
+        String otherApps = page.getString(R.string.device_other_apps);
+        tap(root, otherApps);
+        assertRelayed(new SocialAppSwitch(SocialType.Other.getValue(), true));
         // The other-apps state must also reach the device cache as on, not only the watch.
         assertTrue(until(() -> get(DeviceNotificationManager.getCachedNotificationOther())));
+        // Tapped again, the row switches the other apps off, on the watch and in the cache alike.
+        tap(root, otherApps);
+        assertRelayed(new SocialAppSwitch(SocialType.Other.getValue(), false));
+        assertTrue(until(() -> Boolean.FALSE.equals(get(DeviceNotificationManager.getCachedNotificationOther()))));
 
         // "More apps" (shown once the server lists the watch's product, as it does for a new user): two apps ticked and
         // Done tapped are installed on the watch, and the page reads them back as installed
@@ -97,16 +126,24 @@
         View list = more.getWindow().getDecorView();
         assertTrue(until(() -> more.getAc().getViewModel().loadState.getValue() == null && shows(list, more.getString(R.string.device_ui_module_notification_type_editable_azar))
                 && WatchPageSupport.find(list, BasePopupView.class) == null));
-        // The check box sits beside the label, so it is found through the label's parent row.
-        tap(((View) withText(list, more.getString(R.string.device_ui_module_notification_type_editable_airfrance)).getParent()).findViewById(R.id.check));
-        tap(((View) withText(list, more.getString(R.string.device_ui_module_notification_type_editable_azar)).getParent()).findViewById(R.id.check));
+        String airfrance = more.getString(R.string.device_ui_module_notification_type_editable_airfrance);
+        tapCheck(list, airfrance);
+        tapCheck(list, more.getString(R.string.device_ui_module_notification_type_editable_azar));
         tap(more.getAc().getBinding().appBarEdit.binding.editDone);
         // The watch must hold exactly the two ticked apps, in the order they were ticked.
         assertTrue(until(() -> WatchStandIn.socialApps().size() == 2 && WatchStandIn.socialApps().get(0).getType() == SocialType.Airfrance.getValue()
                 && WatchStandIn.socialApps().get(1).getType() == SocialType.Azar.getValue()));
         // Two installed apps and no unsaved edits mean the page has read its list back from the
         // watch after Done.
-        assertTrue(until(() -> more.getAc().getViewModel().notificationAppWrappers.getValue().stream()
-                .filter(w -> w.notificationApp.installed).count() == 2 && !more.getAc().getViewModel().dirty.get()));
+        assertReadBack(more, 2);
+
+        // The first of them unticked and Done tapped again: it is taken off the watch, the other one stays.
+        assertTrue(until(() -> more.getAc().getViewModel().loadState.getValue() == null
+                && WatchPageSupport.find(list, BasePopupView.class) == null));
+        tapCheck(list, airfrance);
+        tap(more.getAc().getBinding().appBarEdit.binding.editDone);
+        assertTrue(until(() -> WatchStandIn.socialApps().size() == 1
+                && WatchStandIn.socialApps().get(0).getType() == SocialType.Azar.getValue()));
+        assertReadBack(more, 1);
     }
 }
